Each notice row picks one of two looks from its type: a short two-line title with the content hidden, or a full six-line title with the content below it. Today every bind sets the line limit and the content visibility again, the two marker branches are copies of each other, and the 2 and 6 line limits are bare numbers. The adapter also keeps a stray reference to whichever row binding it inflated last. Rows of the two looks should be kept apart properly, with each row styled once for its look, and the marker rule should live in one place. What each notice shows must not change.

The adapter inflates one layout, item_notice, for every row, and the choice between the two row styles lives entirely inside bindData. There, after setting the bean, presenter and position and formatting the creation time, it tests bean.getType() against two marker strings with contains. Either marker leads to the same three calls: the title view gets the content, its maxLines becomes 2, and tvContent becomes GONE. Any other type puts the title into tvTittle with maxLines 6, makes tvContent VISIBLE and fills it with the content.

Because RecyclerView sees only one view type, any holder can be handed any notice. That is why bindData has to set maxLines and visibility on every single bind. If it skipped them, a holder last used for a short notice would keep tvContent hidden when it is reused for a full one. The style is really a property of the kind of row, but the code treats it as per-bind state, and the marker test is spelled out twice with identical bodies.

There is also an adapter-level field named binding. onCreateViewHolder assigns each newly inflated binding to it before passing it to the holder. Its own comment already admits that bindData uses the holder's field, not this one. It only ever points at the most recently inflated row, so it serves no purpose and invites someone to use it by mistake later.

My plan is to make the two styles two real view types. getItemViewType maps a notice to a short or a full type. onCreateViewHolder passes the view type to a new holder constructor, which applies the matching style once: maxLines 2 and tvContent GONE for short, maxLines 6 and tvContent VISIBLE for full. bindData then only has to fill in the texts, the content into tvTittle for short rows, and the title and content for full rows. RecyclerView only recycles a holder into a position of the same view type, so the style stays right without being reset.

The marker test moves into one static helper that loops over a constant array holding the two marker strings and still uses contains. A type text that holds a marker inside longer text, say "新线索通知（批量）", still gets the short style, as before. Both getItemViewType and bindData go through this helper, so the rule cannot drift between them. The line limits become named constants next to the markers. The stray adapter field goes away, and onCreateViewHolder uses a local variable instead.

The code itself suggests another route: keep one view type and simply merge the two identical branches into a single condition. That removes the duplication but keeps the per-bind restyling and leaves the style tied to the data instead of the row. A second layout file per style would be another route, but it would mean a new layout and a second binding class for what is just two properties on the same views. View types on the shared layout sit between the two and fit the existing single binding.

The holder's existing one-argument constructor is public, so I keep it. A holder built through it starts with no style applied. To keep such a holder correct, and to guard against any caller invoking bindData with a notice of the other kind, the holder remembers which view type's style is currently on its views. It starts at a sentinel value that is neither type. bindData works out the notice's view type through the shared helper and calls applyStyle only when that differs from the remembered one. For holders created by onCreateViewHolder the two always match, so in practice bindData never restyles. A holder built through the old constructor gets styled on its first bind, and restyled only if the kind of notice changes.

Take a notice whose type is "催确认通知", title "A" and content "B". Today bindData puts "B" into tvTittle, sets maxLines 2 and hides tvContent. Under the new code getItemViewType reports the short type, the holder was created with maxLines 2 and tvContent GONE, and bindData puts "B" into tvTittle. The row looks the same. For a notice whose type is "系统公告", title "A" and content "B", today's code shows "A" in tvTittle with maxLines 6 and shows "B" in a visible tvContent. The new code gives a full-type holder styled with maxLines 6 and tvContent VISIBLE, and bindData writes "A" and "B" into the two views. Again the same.

The time formatting, the setBean, setPresenter and setPosition calls, and onBindViewHolder's use of mLists.get(position) stay as they are. refresh, clearData and addData need no change. getItemViewType reads the same mLists that getItemCount reports, so view types always follow the current data. The data binding layout still receives the bean, presenter and position, so the activity's click handling through OnClick is untouched, and the activity keeps constructing the adapter and calling refresh and addData exactly as now.

A null type already throws when bindData calls contains on it today. The helper calls contains the same way, so a null type still fails, just one step earlier, in getItemViewType. I am leaving that behaviour alone, because the task is about how rows get styled, not about validating notices.

A subtle point is that short holders never write to tvContent. That matches today, where the short branch leaves tvContent's text alone and only hides it. Since a short holder's tvContent stays GONE for its whole life, whatever text it had never shows. Full holders always overwrite both texts on every bind.

The file's header comment and the comment above the marker test both describe the style choice as a bind-time decision, so I rewrite them to describe view types and holder styling. The field comment that explains the stray binding goes together with the field.

A test should pin down that getItemViewType returns the short type for both marker strings and for a longer type text containing one, and the full type for anything else. It should also check that a short holder has tvTittle limited to 2 lines and tvContent gone, while a full holder has 6 lines and tvContent visible, and that those properties hold after the holder is rebound with another notice of the same kind. Finally, a holder built with the one-argument constructor should pick up the right style on its first bind and switch when it is bound to a notice of the other kind.

@@ -1,8 +1,9 @@
 /*
- * Lists notices in a RecyclerView, with one data-binding row per NoticeModel. bindData sets the
- * model, click presenter and position on the binding, formats the creation time, and picks one of
- * two row styles from the notice type. refresh, clearData and addData edit mLists and notify the
- * view.
+ * Lists notices in a RecyclerView, with one data-binding row per NoticeModel. The notice type
+ * decides between two view types, a short and a full row style, and each holder gets the style of
+ * its view type when it is created. bindData sets the model, click presenter and position on the
+ * binding, formats the creation time and fills in the texts. refresh, clearData and addData edit
+ * mLists and notify the view.
  */
 package com.caltaren.hot_line.view.adapter;
 
@@ -25,14 +26,20 @@
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.MyViewHolder> {
+    private static final int NO_VIEW_TYPE = -1;
+    private static final int VIEW_TYPE_SHORT = 0;
+    private static final int VIEW_TYPE_FULL = 1;
+    /**
+     * A type containing any of these markers uses the short row style. Matching uses contains, so
+     * a longer type text that holds a marker still gets the short style.
+     */
+    private static final String[] SHORT_STYLE_MARKERS = {"催确认通知", "新线索通知"};
+    private static final int SHORT_TITLE_MAX_LINES = 2;
+    private static final int FULL_TITLE_MAX_LINES = 6;
+
     private ArrayList<NoticeModel> mLists = new ArrayList<>();
     private OnClick itemClick;
     private Context mContext;
-    /**
-     * Refers to the binding most recently inflated in onCreateViewHolder. Each holder keeps its
-     * own binding field, and that is the one bindData uses.
-     */
-    private ItemNoticeBinding binding;
 
     public NoticeAdapter(OnClick onClick) {
         this.itemClick = onClick;
@@ -46,8 +53,26 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_notice, parent, false);
-        return new MyViewHolder(binding);
+        ItemNoticeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_notice, parent, false);
+        return new MyViewHolder(binding, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(mLists.get(position));
+    }
+
+    /**
+     * The short view type for a notice whose type holds one of the markers, otherwise the full one.
+     */
+    private static int viewTypeOf(NoticeModel bean) {
+        String type = bean.getType();
+        for (String marker : SHORT_STYLE_MARKERS) {
+            if (type.contains(marker)) {
+                return VIEW_TYPE_SHORT;
+            }
+        }
+        return VIEW_TYPE_FULL;
     }
 
     @Override
@@ -64,9 +89,39 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemNoticeBinding binding;
 
+        /**
+         * The view type whose row style is currently on this holder's views, or NO_VIEW_TYPE
+         * before any style is applied.
+         */
+        private int appliedViewType = NO_VIEW_TYPE;
+
         public MyViewHolder(ItemNoticeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Creates a holder that already carries the row style of the given view type.
+         * RecyclerView only hands it notices of that view type, so bindData does not restyle it.
+         */
+        public MyViewHolder(ItemNoticeBinding binding, int viewType) {
+            this(binding);
+            applyStyle(viewType);
+        }
+
+        /**
+         * The short style shows a two-line title and hides the content view. The full style shows
+         * the title in up to six lines with the content below it.
+         */
+        private void applyStyle(int viewType) {
+            appliedViewType = viewType;
+            if (viewType == VIEW_TYPE_SHORT) {
+                binding.tvTittle.setMaxLines(SHORT_TITLE_MAX_LINES);
+                binding.tvContent.setVisibility(View.GONE);
+            } else {
+                binding.tvTittle.setMaxLines(FULL_TITLE_MAX_LINES);
+                binding.tvContent.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -81,22 +136,17 @@
             // ONLY_MINUTE pattern.
             String time = TextUtils.isEmpty(bean.getCreateTime()) ? "" : DateUtil.dateToString(DateUtil.stringToDate(bean.getCreateTime(), DateUtil.DatePattern.ALL_TIME), DateUtil.DatePattern.ONLY_MINUTE);
             binding.tvTime.setText(time);
-            // A type containing either of the two marker strings shows the content as a two-line
-            // title and hides the content view. Any other type shows the title in up to six lines
-            // with the content below it. Matching uses contains, so a longer type text that holds
-            // a marker still gets the short style.
-            if (bean.getType().contains("催确认通知")) {
+            // The style is restyled only when this holder carries no style or the other one,
+            // which does not happen for holders created through onCreateViewHolder.
+            int viewType = viewTypeOf(bean);
+            if (viewType != appliedViewType) {
+                applyStyle(viewType);
+            }
+            // Short rows show the content in the title view; full rows show title and content.
+            if (viewType == VIEW_TYPE_SHORT) {
                 binding.tvTittle.setText(bean.getContent());
-                binding.tvTittle.setMaxLines(2);
-                binding.tvContent.setVisibility(View.GONE);
-            } else if (bean.getType().contains("新线索通知")) {
-                binding.tvTittle.setText(bean.getContent());
-                binding.tvTittle.setMaxLines(2);
-                binding.tvContent.setVisibility(View.GONE);
             } else {
                 binding.tvTittle.setText(bean.getTitle());
-                binding.tvTittle.setMaxLines(6);
-                binding.tvContent.setVisibility(View.VISIBLE);
                 binding.tvContent.setText(bean.getContent());
             }
         }
